When the native ad or the banner on the widget screen gets hidden, the view always collapses, so the content around it jumps as the space closes up. Some screens would rather keep the empty slot and leave the layout still. It should be possible to ask, when the action is created, for the hidden ad view to keep its space instead of collapsing. Every existing way of creating the action must keep collapsing exactly as it does now. The back-press and onboarding actions do not change.

Today the action picks its behaviour from `actionId`. Ids 0 and 1 work on the host activity: 0 sends a back press and 1 opens the onboarding dialog through the support fragment manager. Id 2 and every other id look up the fragment's `ActivityWidgetBinding`. They take either `nativeAdsView` or `adsBanner` and call `setVisibility(8)` on it when the binding and view exist. The comment next to the id 2 case says that 8 is `View.GONE`, so the hidden view also gives up its layout space. That is the only way these actions can hide anything.

Collapsing is not always what a screen wants. The widget fragment passes these actions into the native and banner loaders, probably as the callback that runs when an ad is not shown. If an ad view is reserved in the layout and then goes GONE, whatever sits below it moves up. Nothing in the class lets a caller say "hide it, but keep the slot". The literal 8 is written twice, once in each hide branch, with no setting around it.

I want one switch, fixed at construction like `actionId`, that chooses between collapsing and keeping the space. The platform already has this distinction: `View.INVISIBLE` draws nothing but still takes part in layout, and `View.GONE` removes the view from layout. So the choice is a boolean that maps to one of those two constants. I don't see a need for a new id such as 4 or 5 meaning "hide the native ad but keep space". That would double the id space and couple two separate concerns. It would also clash with the rule that every unknown id hides the banner.

For the same reason I will not let callers pass a raw visibility int. That would allow `View.VISIBLE`, which makes no sense for a "hide" action. It would also spread the magic numbers further. A boolean keeps the set of results closed: GONE by default, INVISIBLE on request.

Compatibility decides the shape of the constructors. The fragment builds these actions with `new WidgetFragmentAction(this, 0)` and ids 1, 2 and 3 in the same way, and those calls must compile and behave as they do now. So the two-argument constructor stays and chains to a new three-argument one with `false`. The three-argument constructor does the `super(0)` call and assigns all three final fields. The chaining keeps a single place where fields are set, and `super(0)` still fixes the lambda's arity at zero. The new field is `public final`, like `actionId` and `fragment`, so a caller that inspects the action sees the choice as well.

Inside `execute()`, both hide branches call a small private helper instead of passing 8. The helper returns `View.INVISIBLE` when `keepLayoutSpace` is true and `View.GONE` otherwise. `View` is already imported, so the named constants cost nothing. They also read better than 8 and 4 side by side, because a second literal next to the first would need its own comment to explain it. I keep the null guards exactly as they are. If the binding is null or the view is null, the branch still returns without touching anything, whichever way the flag is set.

Ids 0 and 1 ignore the flag. A back press or a dialog has no layout slot to keep, and I'd rather document that than reject the combination. Throwing from the constructor for `(fragment, 0, true)` would turn a harmless option into a crash path. The doc comment on the field says the flag only matters for the hide actions.

`invoke()` needs no change. It already runs `execute()` for every id and returns `Unit.INSTANCE`, and that stays so. The helper is called only from the two hide branches, so the back-press and dialog paths are unaffected. The order of checks in each branch, binding first and then view, is also unchanged.

Two examples. `new WidgetFragmentAction(this, 2)` currently sets `nativeAdsView` to 8. With the two-argument constructor it still passes `View.GONE`, which is 8, so the result is identical. `new WidgetFragmentAction(this, 3, true)` falls into the default case as before and picks `adsBanner`. It now calls `setVisibility(View.INVISIBLE)`, which is 4. The banner is not drawn, but its height stays in the layout and the items below it stay put. With `false` as the third argument, the same call gives 8 again.

Comments need mending where they would turn false. The header comment mentions hiding but not collapsing, so it gains a sentence about the option. The comment in the id 2 branch says the hidden view gives up its layout space; that is now true only by default, so it says so and names the other outcome. The comment in the default branch still calls itself the same guarded hide as id 2, and that remains accurate because both branches call the same helper.

Nothing on the caller side changes in this step. The fragment keeps using the two-argument form and keeps today's collapsing behaviour until someone chooses to opt a particular loader into keeping the space. That is deliberate: which ad slot should hold its space is a layout decision for the screen, not for this action class.

A test should pin down a few things. An action built with two arguments reports `keepLayoutSpace` as false and hides with GONE for id 2 and for an unknown id such as 3. With `true`, the same ids hide with INVISIBLE and target the same views as before: the native view for 2 and the banner for anything else. A null binding still leaves everything untouched. Ids 0 and 1 behave identically with either flag value, and `invoke()` returns `Unit.INSTANCE` in every case.

@@ -3,7 +3,8 @@
  * sends a back press to the host activity, and id 1 shows the onboarding dialog through the
  * activity's support fragment manager. Id 2 hides the native-ad view and any other id hides the
  * banner. Each step first checks that the activity or view binding it needs is present and does
- * nothing otherwise.
+ * nothing otherwise. Hiding collapses the view by default; an action can instead be built so the
+ * hidden ad view keeps its layout space and the content around it does not move.
  */
 package app.support;
 
@@ -25,11 +26,26 @@
      */
     public final int actionId;
     public final WidgetFragment fragment;
+    /**
+     * When true, the ad view hidden by id 2 or by any other hiding id stays in the layout as an
+     * invisible placeholder instead of collapsing, so the content around it does not shift.
+     * Ids 0 and 1 ignore it.
+     */
+    public final boolean keepLayoutSpace;
 
     public WidgetFragmentAction(WidgetFragment widgetFragment, int i) {
+        this(widgetFragment, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose whether a hidden ad view keeps
+     * its layout space (View.INVISIBLE) or gives it up (View.GONE, the default).
+     */
+    public WidgetFragmentAction(WidgetFragment widgetFragment, int i, boolean keepLayoutSpace) {
         super(0);
         this.actionId = i;
         this.fragment = widgetFragment;
+        this.keepLayoutSpace = keepLayoutSpace;
     }
 
     @Override // app.support.Function0
@@ -84,8 +100,9 @@
                     view = activityWidgetBinding.nativeAdsView;
                 }
                 if (view != null) {
-                    // 8 is View.GONE, so the hidden ad view also gives up its layout space.
-                    view.setVisibility(8);
+                    // View.GONE by default, so the hidden ad view also gives up its layout space;
+                    // View.INVISIBLE when keepLayoutSpace asks for the space to be held.
+                    view.setVisibility(hiddenVisibility());
                     return;
                 }
                 return;
@@ -97,10 +114,18 @@
                 }
                 // Same guarded hide as id 2, applied to the banner view.
                 if (view != null) {
-                    view.setVisibility(8);
+                    view.setVisibility(hiddenVisibility());
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Visibility applied when an ad view is hidden: View.GONE collapses the view, View.INVISIBLE
+     * keeps its space so the surrounding layout does not shift.
+     */
+    private int hiddenVisibility() {
+        return this.keepLayoutSpace ? View.INVISIBLE : View.GONE;
+    }
 }
